The set of recognized cities lives in two parallel if/else chains: one picks the city image, the other the onboarding title. Each is a separate copy of the same seven-way order. The matching criteria sit in yet another set of methods. Adding or reordering a city means touching three places in step.

There is also no direct way to ask whether a place is one of the recognized cities. A caller has to compare the returned image against the placeholder drawable.

I want a single list of recognized cities and a simple public yes/no question on City. Images, titles and match order must stay exactly as today.

Today `getCityImageResource` and `getOnboardingTitle` each run the same chain: `isSanFrancisco`, `isNewYork`, `isAustin`, `isBoston`, `isChicago`, `isPortland`, `isLosAngeles`. Each returns the first match's drawable or title. Otherwise they fall back to `R.drawable.dummy_image` or "BOOM!". Each `isX` method passes three strings to `isExactCity`:
- a lower-case name fragment,
- a lower-case state name,
- a case-sensitive abbreviation.

A city's identity is therefore split across three spots: its criteria in its `isX` method, its image in one chain and its title in the other. The order matters. San Francisco and Los Angeles both rest on "california" / "CA" and are told apart only by name. That order has to be repeated correctly in both chains.

The missing feature is a plain question: does this city have a dedicated image and title? The only way to answer it now is to call `getCityImageResource()` and compare the result with `R.drawable.dummy_image`. That ties the caller to a resource id. It also breaks silently if the placeholder ever changes.

I will gather the recognized cities into one private nested enum. Each constant carries:
- the name fragment,
- the state name,
- the abbreviation,
- the drawable,
- the onboarding title.

The constants are declared in the current chain order. A private `findKnownCity` walks `KnownCity.values()`, which Java returns in declaration order, and returns the first constant that `isExactCity` accepts, or null. With that in place:
- `getCityImageResource` reduces to the found constant's `imageResource`, or the placeholder.
- `getOnboardingTitle` reduces to its `onboardingTitle`, or "BOOM!".
- The new public `isKnownCity()` is simply whether `findKnownCity()` is non-null.

I considered keeping the chains and adding `isKnownCity` as an eighth chain that ORs the seven `isX` calls. That adds a third copy of the list rather than removing two. A map from resource to title would still need the ordered matching logic somewhere. An enum keeps the criteria, the order and the outputs on one line per city. It also needs nothing beyond the language itself.

`isExactCity` changes from three loose strings to one `KnownCity`. It is private, so no caller outside the class is affected. Its body stays the same test:
- non-null, non-empty area-or-long-name text,
- lower-cased name containing `nameLetters`,
- then either the lower-cased text containing `longNameLetters` or the original text containing `abbreviation`.

The existing comment about case sensitivity and the Portland example remains accurate. Chicago's state fragment keeps its leading space, " illinois", exactly as today. I copy every criterion verbatim, because any slip would change which cities match.

The public `isSanFrancisco` through `isLosAngeles` stay, with the same names and results. They now delegate to `isExactCity(KnownCity.X)`. Other code may rely on them, and they remain a readable way to test one city. One naming wrinkle: the class already has a static String field `SAN_FRANCISCO`, used by `getDefaultCity`. The enum constant of the same name lives in its own scope. Outside the enum I always qualify it as `KnownCity.SAN_FRANCISCO`, so the unqualified `SAN_FRANCISCO` in `getDefaultCity` still refers to the String and the default city keeps its name.

Parceler serializes the instance fields of this `@Parcel` class. A nested enum type adds no instance field, so the parcel layout is unchanged, and nothing persisted or sent to the server changes. The resource ids in the enum constructors are read when the enum is first initialized. These are the same `R.drawable` references the chains use now.

Examples under the present lines:
- name "Austin", long_name "Austin, TX, USA", no Google area. `getLongNameToDefineCity` yields "Austin, TX, USA". `isSanFrancisco` and `isNewYork` fail on the name. `isAustin` passes through "TX". The image is `R.drawable.austin` and the title "AUSTIN, NICE!".
- name "Los Angeles", long_name "Los Angeles, CA, USA". `isSanFrancisco` fails on the name, and the chain reaches `isLosAngeles`, giving `R.drawable.la` and "HELLO, LA!".

Under the new lines both cases walk the constants in the same order and reach the same constant. They give the same drawable and title, and `isKnownCity()` returns true for each.

A place outside the list, say name "Denver" with long_name "Denver, CO, USA", matches no name fragment. It yields `R.drawable.dummy_image` and "BOOM!" today and after the change, and `isKnownCity()` returns false.

The default city has area "NA", so the checked text is "NA". "NA" contains none of the state names or abbreviations, so it matches nothing. Today it gets the placeholder and "BOOM!". It keeps them, and `isKnownCity()` is false for it.

Edge cases carry over unchanged because the matching body is the same:
- A null or empty area falls back to `long_name`.
- If that is also null or empty, nothing matches and the result is the placeholder.
- A city whose checked text is non-empty but whose `name` is null would throw from `name.toLowerCase()`, as it does today.

The enum does not alter this, and I leave it alone because the task does not ask for it. Evaluation cost is also the same: at most seven `isExactCity` calls per lookup, stopping at the first match just as the else-if chain does.

Beyond the methods themselves, I update the class header comment. It says the two getters pick from the first match, and it should now say the recognized cities live in one ordered table with `isKnownCity` answering the membership question. The comment that used to sit in `getCityImageResource` about order and the shared California test moves to the enum's Javadoc, where the order now lives. A short comment on `isKnownCity` explains why callers should prefer it over comparing against the placeholder.

A test should pin down several things:
- For each of the seven cities, build a City from a typical full text such as "Boston, MA, USA" and assert the drawable, the title and `isKnownCity()`.
- For "San Francisco, CA, USA" and "Los Angeles, CA, USA", assert that each resolves to its own city despite the shared state.
State-name matching through the Google area, for example area "Oregon" with name "Portland".
- The default city and an unknown city yield the placeholder, "BOOM!" and false.
- A City with empty area and null `long_name` yields the placeholder without throwing.

@@ -1,10 +1,11 @@
 /*
  * Models a place built from a Google Places autocomplete prediction, from a name and coordinates,
  * or as the built-in San Francisco default, and carried in parcels through Parceler. isExactCity
- * recognizes a handful of US cities by matching the short name plus a state in the Google area, or
- * in long_name when the area is empty. getCityImageResource and getOnboardingTitle then pick a
- * drawable and a title from the first match. Cities sort by distance, and fullEquals compares
- * coordinates only.
+ * recognizes a handful of US cities, listed once in the ordered KnownCity table, by matching the
+ * short name plus a state in the Google area, or in long_name when the area is empty.
+ * getCityImageResource and getOnboardingTitle then pick a drawable and a title from the first
+ * match, and isKnownCity tells whether any entry matches. Cities sort by distance, and fullEquals
+ * compares coordinates only.
  */
 package com.aldanor.data.city;
 
@@ -126,48 +127,22 @@
                 mGoogleArea.equals(DEFAULT_PLACE);
     }
 
+    /**
+     * Tells whether this city has a dedicated image and onboarding title, so callers need not
+     * compare getCityImageResource against the placeholder drawable.
+     */
+    public boolean isKnownCity() {
+        return findKnownCity() != null;
+    }
+
     public int getCityImageResource() {
-
-        // Checks run in this order and the first match wins. San Francisco and Los Angeles share
-        // the California test and are told apart only by name.
-        if (isSanFrancisco()) {
-            return R.drawable.sf;
-        } else if (isNewYork()) {
-            return R.drawable.ny;
-        } else if (isAustin()) {
-            return R.drawable.austin;
-        } else if (isBoston()) {
-            return R.drawable.boston;
-        } else if (isChicago()) {
-            return R.drawable.chicago;
-        } else if (isPortland()) {
-            return R.drawable.portland;
-        } else if (isLosAngeles()) {
-            return R.drawable.la;
-        } else {
-            return R.drawable.dummy_image;
-        }
-
+        KnownCity knownCity = findKnownCity();
+        return knownCity != null ? knownCity.imageResource : R.drawable.dummy_image;
     }
 
     public String getOnboardingTitle() {
-        if (isSanFrancisco()) {
-            return "HELLO, SFO!";
-        } else if (isNewYork()) {
-            return "THE BIG APPLE!";
-        } else if (isAustin()) {
-            return "AUSTIN, NICE!";
-        } else if (isBoston()) {
-            return "HELLO, BOSTON!";
-        } else if (isChicago()) {
-            return "CHICAGO, NICE!";
-        } else if (isPortland()) {
-            return "PORTLAND";
-        } else if (isLosAngeles()) {
-            return "HELLO, LA!";
-        } else {
-            return "BOOM!";
-        }
+        KnownCity knownCity = findKnownCity();
+        return knownCity != null ? knownCity.onboardingTitle : "BOOM!";
     }
 
     private String getLongNameToDefineCity() {
@@ -175,7 +150,17 @@
         return mGoogleArea != null && !mGoogleArea.isEmpty() ? mGoogleArea : long_name;
     }
 
-    private boolean isExactCity(String nameLetters, String longNameLetters1, String longNameLetters2) {
+    private KnownCity findKnownCity() {
+        // Walks the table in declaration order and returns the first match, or null.
+        for (KnownCity knownCity : KnownCity.values()) {
+            if (isExactCity(knownCity)) {
+                return knownCity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExactCity(KnownCity knownCity) {
         String checkedString = getLongNameToDefineCity();
         // The name test and the first state test are lower-cased, but the abbreviation test is
         // case-sensitive against the original text. Example: name "Portland", long_name "Portland,
@@ -183,37 +168,37 @@
         // text never matches.
         return (checkedString != null &&
                 !checkedString.isEmpty() &&
-                name.toLowerCase().contains(nameLetters) &&
-                (checkedString.toLowerCase().contains(longNameLetters1) ||
-                        checkedString.contains(longNameLetters2)));
+                name.toLowerCase().contains(knownCity.nameLetters) &&
+                (checkedString.toLowerCase().contains(knownCity.longNameLetters) ||
+                        checkedString.contains(knownCity.abbreviation)));
     }
 
     public boolean isSanFrancisco() {
-        return isExactCity("san francisco", "california", "CA");
+        return isExactCity(KnownCity.SAN_FRANCISCO);
     }
 
     public boolean isNewYork() {
-        return isExactCity("new york", "new york", "NY");
+        return isExactCity(KnownCity.NEW_YORK);
     }
 
     public boolean isAustin() {
-        return isExactCity("austin", "texas", "TX");
+        return isExactCity(KnownCity.AUSTIN);
     }
 
     public boolean isBoston() {
-        return isExactCity("boston", "massachusetts", "MA");
+        return isExactCity(KnownCity.BOSTON);
     }
 
     public boolean isChicago() {
-        return isExactCity("chicago", " illinois", "IL");
+        return isExactCity(KnownCity.CHICAGO);
     }
 
     public boolean isPortland() {
-        return isExactCity("portland", "oregon", "OR");
+        return isExactCity(KnownCity.PORTLAND);
     }
 
     public boolean isLosAngeles() {
-        return isExactCity("los angeles", "california", "CA");
+        return isExactCity(KnownCity.LOS_ANGELES);
     }
 
     @Override
@@ -305,4 +290,34 @@
         // The second display line is the Google area when it is non-empty, otherwise long_name.
         return getLongNameToDefineCity();
     }
+
+    /**
+     * Cities with a dedicated image and onboarding title, in matching order. The first match
+     * wins, so San Francisco is tried before Los Angeles: both share the California test and are
+     * told apart only by name.
+     */
+    private enum KnownCity {
+        SAN_FRANCISCO("san francisco", "california", "CA", R.drawable.sf, "HELLO, SFO!"),
+        NEW_YORK("new york", "new york", "NY", R.drawable.ny, "THE BIG APPLE!"),
+        AUSTIN("austin", "texas", "TX", R.drawable.austin, "AUSTIN, NICE!"),
+        BOSTON("boston", "massachusetts", "MA", R.drawable.boston, "HELLO, BOSTON!"),
+        CHICAGO("chicago", " illinois", "IL", R.drawable.chicago, "CHICAGO, NICE!"),
+        PORTLAND("portland", "oregon", "OR", R.drawable.portland, "PORTLAND"),
+        LOS_ANGELES("los angeles", "california", "CA", R.drawable.la, "HELLO, LA!");
+
+        final String nameLetters;
+        final String longNameLetters;
+        final String abbreviation;
+        final int imageResource;
+        final String onboardingTitle;
+
+        KnownCity(String nameLetters, String longNameLetters, String abbreviation, int imageResource,
+                  String onboardingTitle) {
+            this.nameLetters = nameLetters;
+            this.longNameLetters = longNameLetters;
+            this.abbreviation = abbreviation;
+            this.imageResource = imageResource;
+            this.onboardingTitle = onboardingTitle;
+        }
+    }
 }
